On the parking meter complaint screen, the details and the cancel button stay visible after the user edits the id in the search field. The screen can then show one id in the field while offering to cancel a different complaint, and that action concerns payment.

The details section should be visible only while the field holds exactly the id of the loaded complaint. It should disappear when the text differs and return, without a new search, when the id is typed back. A search result arriving after the text has changed should stay hidden too. Starting a new search discards the previous complaint.

The screen holds one loaded complaint in the pair `complain` and `complainId`, and the details section and cancel button act on that pair. The search field is separate: its text matters at the moment of searching and is then ignored. Nothing in the setup at the end of `onCreate` listens to the field, so once a complaint is displayed, the text and the stored id are free to drift apart.

Drift matters here because the cancel button is not a harmless refresh. It goes on to an update of the stored complaint, which concerns payment. A user who types a second id and forgets to press search sees the new id at the top and a live button below that still belongs to the old one. The details do name the old complaint, presumably, but the field is what the user has just touched, and it is the thing they will trust.

Take a search for "1001" that succeeds. Today the success branch calls `updateComplain` and then `updateDetailsSectionVisibility(true)`. If the user changes the field to "1002", no code runs, and the details of 1001 stay up with their button. With the change, the text listener compares "1002" with the stored "1001", finds a difference while the section is shown, and hides it. Changing the text back to "1001" makes the comparison true again, and the section returns without a request.

The second case is timing. Suppose a search for "2002" is running and the user alters the text to "2003" before the response arrives. The present success branch shows the section whatever the field says, so 2002 appears under "2003". I replace that unconditional call with the same comparison the listener uses. The complaint is still stored, but it stays hidden until the field says "2002". Both paths then follow one rule, which is easier to trust than two similar ones.

I considered disabling the field while a complaint is displayed, but then the user would need some extra control to begin another search. Clearing the stored complaint on the first keystroke is simpler, yet a single mistyped character would cost a new request. Hiding and showing keeps the loaded data and makes a slip cheap to undo. It also reuses `updateDetailsSectionVisibility`, which already treats the header, the cancel button and the fragment as one unit.

The comparison is exact, with no trimming or case folding. The id stored after a search is the same string that was sent, so any difference in the field really means a different query would go out. A trailing space therefore hides the section, and removing it brings the section back. Being lenient here would mean deciding which ids the service treats as equal, and I have no basis for that in this code.

Bringing old details back by typing raises a question about stale data. `doGetComplainCommunication` currently hides the previous details when a search starts but does not drop the stored pair there. If a repeated search for "1001" then came back without a body, the not-found dialog would appear while the earlier 1001 was still in memory, and deleting and retyping one character would resurrect it. So I empty both fields at the start of each search. The comment above the fields says they are set only by `updateComplain`, so it has to describe the clearing as well.

Clearing also settles what happens to typing during a search. With `complainId` null, no text can be equal to it, not even an empty field, so the section cannot reappear before a result is stored. The success branch is handed its own `complainId`, which it passes to `updateComplain`, so it does not depend on the field I have emptied. I empty the fields directly and do not send a null through `updateComplain`, because that would run `updateViews`, and whether the fragment accepts null content still has to be checked.

An update in flight is the other busy period, and there the complaint must remain loaded. `informError` restores the buttons with `setButtonsEnabled(true)`, so they are disabled while the request runs. Showing the section probably re-enables them as a side effect, which would undo the lock halfway. My rule is therefore asymmetric: hiding is always allowed, while showing waits until the search button is enabled again. I read the button's own state and add no separate flag, since a second record of the same fact could fall out of step.

That wait leaves one loose end. If the user edits the id away and back while an update runs, the section is hidden and its return is refused. When the update then reports an error, no further keystroke may come to trigger the comparison, so `informError` has to repeat it after unlocking. On a 503 the error dialog follows, and the reload, which I expect to stay as it is, clears and hides the section again, so the extra check does no harm there.

The listener runs on every keystroke, so the method returns early when the section is already in the wanted state. That avoids repeated calls into the fragment while the user types a long id. I register it last in `onCreate`, after the initial state is set, so every view it touches is already assigned. Text put back by the platform after a recreation also passes through it safely, because nothing is loaded then and the section is already hidden. The map screen opens this activity by class alone, so that call needs nothing new.

A test should pin the visible contract: a successful search shows the section, one changed character hides it, and restoring the text shows it with no second request. It should also cover text changed during a search, where the result stays hidden until the id matches. Two further cases deserve their own checks: a repeated search that returns no body must not let the old details come back through typing, and typing during an update must not re-enable either button.

@@ -10,6 +10,8 @@
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,8 +52,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Set together only by updateComplain after a successful search. The id stays null until then,
-     * so the cancel button does nothing before a complaint has been loaded.
+     * Set together by updateComplain after a successful search and emptied together by
+     * clearComplain when a new search starts. While the id is null the cancel button does nothing
+     * and no typed text can match it.
      */
     private ComplainBSM complain = null;
     private String complainId = null;
@@ -89,6 +92,22 @@
         // loaded yet, and the details section hidden.
         setLoadingViews(false);
         updateDetailsSectionVisibility(false);
+
+        // Registered last, once every view it may touch is assigned and the initial state is set.
+        complainEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDetailsWithTypedId();
+            }
+        });
     }
 
     // -------- PRIVATE METHODS --------
@@ -97,6 +116,41 @@
         this.complainId = complainId;
         this.complain = complain;
         updateViews();
+    }
+
+    /**
+     * Forgets the loaded complaint. The details fragment keeps its old content, so the section
+     * must be hidden whenever this is called.
+     */
+    private void clearComplain() {
+        this.complainId = null;
+        this.complain = null;
+    }
+
+    /**
+     * The comparison is exact because the id is stored just as it was typed for the search. It is
+     * false when no complaint is loaded, even if the field is empty.
+     */
+    private boolean isLoadedComplainTyped() {
+        return complainEditText.getText().toString().equals(complainId);
+    }
+
+    /**
+     * Shows the details section only while the search field holds the id of the loaded complaint,
+     * so the cancel button never refers to a complaint other than the typed one.
+     */
+    private void syncDetailsWithTypedId() {
+        boolean isShown = complainCancelButton.getVisibility() == View.VISIBLE;
+        boolean shouldShow = isLoadedComplainTyped();
+        if (isShown == shouldShow) {
+            return;
+        }
+        // A disabled search button means a request is running. Showing the section would enable the
+        // buttons again, so it waits until the screen is unlocked. Hiding is always safe.
+        if (shouldShow && !complainSearchButton.isEnabled()) {
+            return;
+        }
+        updateDetailsSectionVisibility(shouldShow);
     }
 
     private void updateViews() {
@@ -194,6 +248,8 @@
             return;
         }
         setLoadingViews(true);
+        // The earlier complaint is dropped, so typing its id again cannot bring back old details.
+        clearComplain();
         // Hides earlier details while the request is in flight.
         updateDetailsSectionVisibility(false);
         OraAPI getComplain = (OraAPI) RestClient.get(RestClient.RestClientType.ORA);
@@ -210,7 +266,8 @@
                 // A response without a body is treated as an unknown id.
                 if (response.body() != null) {
                     updateComplain(complainId, response.body());
-                    updateDetailsSectionVisibility(true);
+                    // Stays hidden if the typed id was changed while the search was running.
+                    syncDetailsWithTypedId();
                 } else {
                     showErrorDialog(getString(R.string.complain_not_found_error_text));
                 }
@@ -265,6 +322,8 @@
                 Common_operations.removePlaceHolderProgressBar(progressBar);
                 setButtonsEnabled(true);
                 changeBottomMenuVisibility(true);
+                // The id may have been edited away and back while the screen was locked.
+                syncDetailsWithTypedId();
                 // Only 503 gets a message here. Other reported errors just unlock the screen.
                 if (errorResponse == 503) {
                     showErrorDialog(getString(R.string.update_complain_unavailable_error));
